A cookie check holds on to its resources longer than it should. When the caller unsubscribes, the page goes on loading and the timeout stays armed. The web view is never torn down, even after a result. A check can also hang: once the page has finished loading, no timeout applies, so if the page content never comes back the subscriber waits forever.

A check should deliver one result at most, report NO_RESPONSE if the content is not read within the page's timeout window, and stop loading and free its web view when it ends or is unsubscribed.

The present code ties nothing to the subscriber's lifetime. It casts the argument to a Subscriber, builds a listener and a WebView around it, and starts loading. Apart from a stopLoading call on timeout, the only clean-up is cancelTimer, which runs from the listener's own callbacks. Unsubscribing triggers none of these, and nothing in these lines destroys the WebView, whether the check ended well, failed or timed out.

This matters because of who starts the checks. A dealer detail fragment and a setup command both keep the subscription they get back, probably so that they can drop it when their screen goes away. The WebView is built with the context they pass in, so an abandoned check probably keeps an activity reachable while the page loads and the timer waits.

The second weakness is in onPageFinished. It calls cancelTimer first and only then injects the script that hands the HTML to the HTMLOUT bridge. From that moment the result depends entirely on processContent being called. If the script does not run, or fails before reaching the bridge, no timer is left to say NO_RESPONSE and the subscriber hears nothing.

The third is a race around the timer. The Timer fires on its own thread and posts a Runnable to the main thread. cancelTimer can stop the Timer, but not a Runnable that is already queued. If the first page of a redirect runs out of time just as the second one starts, onPageStarted sets timedOut back to false and arms a new window. The old Runnable then still runs and ends the check with NO_RESPONSE.

All three come from the same gap: no single object owns a check. The timedOut flag, the timer, the view and the subscriber are spread over callbacks, and each callback that reports a result repeats its own pair of onNext and onCompleted. I want one small private class, CheckSession, that holds the subscriber, the view and the timeout, and through which every result passes.

CheckSession implements Subscription, so I can add it to the subscriber as soon as the check starts. Unsubscribing then reaches it without any new public method, and callers keep using checkCookies as they do now. The alternative suggested by the existing code is to sprinkle checks for an unsubscribed subscriber through the callbacks. That would suppress results, but it would not stop the load or release anything, because no callback runs at the moment of unsubscribing.

For the timeout I replace Timer with a Handler on the main looper. The page callbacks run on the main thread, and the timeout then runs there too, so removing a pending timeout really removes it and the stale Runnable case disappears. It also avoids creating a Timer, with its own thread, for each page that starts. The session itself is the Runnable being posted, which keeps the class short.

The bridge is the one place that still reports from a background thread, so finish has to cope with a timeout and page content arriving together. I use an AtomicBoolean with compareAndSet: whichever comes first delivers its state and completes, and the other does nothing. Moving processContent to the main thread would work as well, but it adds another hop for no gain, since the Observable already hands results over through observeOn. The substring test for the accepted answer stays exactly as it is.

Teardown is always posted to the Handler, even when it is requested on the main thread. finish can be called from onLoadError, which is probably running inside one of the WebView's own callbacks, and destroying a view in the middle of its callback is risky. Posting also covers a subscriber that is already unsubscribed when the session is added: the teardown is queued, the current call finishes building the view and stores it in the session, and the queued work then stops and destroys it.

Take a concrete case with timeoutMillis set to 5000, which the test data screen allows. A page starts at 0 ms and finishes at 2000 ms, but its script never reaches the bridge. Today the timer is cancelled at 2000 ms and nothing is ever emitted. With the session the timeout armed at page start stays in place, so at about 5000 ms the subscriber gets NO_RESPONSE followed by completion, and the view is destroyed.

Now take the same setting with a caller that unsubscribes at 1000 ms while the page is still loading. Today the load simply continues; if it hangs, the timer fires at 5000 ms, stops the load and emits to a subscriber that no longer listens. With the session, unsubscribing marks the check finished at once and queues the teardown, which removes the timeout, stops the load and destroys the view. A page whose HTML contains the OK JSON and is read in time still gives VALID, and any other HTML still gives INVALID.

Keeping the timeout armed past onPageFinished does have a cost. The window now covers reading the content as well as loading the page, so a page that finishes right at the end of its window may yield NO_RESPONSE where it would have been read before. Reading the inner HTML should be quick, so I accept that rather than open a second window. Every page start still restarts the timeout, so redirected pages keep their full allowance.

A few smaller consequences follow. A page that starts after a result no longer arms anything, because restartTimeout posts nothing on a finished session, and onPageFinished no longer injects the script in that state. A negative timeout makes Timer.schedule throw today, whereas Handler treats it as zero, so such a check ends almost immediately with NO_RESPONSE. The StringBuilder in onPageStarted builds a message that goes nowhere, and since it describes the timer being replaced, it goes too. What still has to be checked is that the certificate-aware web view tolerates stopLoading and destroy like a plain one.

Tests should pin down the ending of a check rather than its internals. A page that finishes without calling the bridge must give exactly one NO_RESPONSE and a completion. Content arriving after a timeout must not produce a second state. Unsubscribing during a load must stop it, emit nothing and leave the view destroyed once the main looper has run. A redirect whose second page starts just before the first window ends must get its own full window.

@@ -8,19 +8,20 @@
 package com.ixtatia.mbfa.android.application.services.backend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixtatia.mbfa.android.R;
-import com.ixtatia.mbfa.android.ui.common.UiThread;
 import com.ixtatia.mbfa.android.ui.common.web.PageEventListener;
 import com.ixtatia.mbfa.android.ui.common.web.WebViewSetup;
 import com.ixtatia.mbfa.android.ui.common.web.certificate.ClientCertificateWebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Checks the backend cookies by loading the check page in an invisible web view.
@@ -40,57 +41,29 @@
       @Override
       public void call(Object o) {
         final Subscriber subscriber = (Subscriber) o;
+        final CheckSession session = new CheckSession(subscriber);
+        subscriber.add(session);
         boolean checkInProgress = CookieCheckUtils.checkInProgress;
         boolean testmode = context.getResources().getBoolean(R.bool.envDaimlerSHECertSupport);
         WebView webView = null;
         PageEventListener pageEventListener = new PageEventListener() {
-          // Set on timeout or load error so that a later onPageFinished does not run the content
-          // script and emit a second result.
-          boolean timedOut = false;
-          private Timer timeoutTimer;
-
           @Override
           public void onPageStarted(final WebView view) {
             // Restarting the timer on each page start gives every redirected page a full timeout
             // window.
-            cancelTimer();
-            timedOut = false;
-
-            new StringBuilder("CookieCheckUtils: onPageStarted# schedule timeout timer for ")
-                .append(CookieCheckUtils.timeoutMillis).append(" ms.");
-
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                // The Timer fires on a background thread, while WebView calls must run on the main
-                // thread, so stopping the load and emitting are posted there.
-                UiThread.runOnMainThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    timedOut = true;
-                    view.stopLoading();
-                    subscriber.onNext(CookieState.NO_RESPONSE);
-                    subscriber.onCompleted();
-                  }
-                });
-              }
-            }, CookieCheckUtils.timeoutMillis);
+            session.restartTimeout();
           }
 
           @Override
           public void onLoadError() {
-            cancelTimer();
-            timedOut = true;
-            subscriber.onNext(CookieState.NO_RESPONSE);
-            subscriber.onCompleted();
+            session.finish(CookieState.NO_RESPONSE);
           }
 
           @Override
           public void onPageFinished(WebView view) {
-            cancelTimer();
-
-            if (!timedOut) {
+            // The timeout stays armed until the content has been read, so a script that never
+            // reports back still ends the check.
+            if (!session.isUnsubscribed()) {
               // Injects a script that passes the inner HTML of the html element to the HTMLOUT
               // bridge registered below, which ends up in processContent.
               view.loadUrl("javascript:window.HTMLOUT.processContent(document.getElementsByTagName('html')[0].innerHTML);");
@@ -100,14 +73,6 @@
           @Override
           public void onRegisterUrlReceived(String url) {
             // do nothing
-          }
-
-          private void cancelTimer() {
-            if (timeoutTimer != null) {
-              timeoutTimer.cancel();
-              timeoutTimer.purge();
-              timeoutTimer = null;
-            }
           }
         };
 
@@ -131,16 +96,13 @@
           public void processContent(String htmlText) {
             // A plain substring test: the result is VALID only if the HTML contains this exact
             // JSON text without spaces; anything else, an error page included, is INVALID.
-            if (htmlText.contains("{\"code\":0,\"message\":\"OK\"}")) {
-              subscriber.onNext(CookieState.VALID);
-            } else {
-              subscriber.onNext(CookieState.INVALID);
-            }
-            subscriber.onCompleted();
+            boolean accepted = htmlText.contains("{\"code\":0,\"message\":\"OK\"}");
+            session.finish(accepted ? CookieState.VALID : CookieState.INVALID);
           }
 
         }, "HTMLOUT");
 
+        session.webView = webView;
         String url = BackendUtils.buildUrl(context, "/checkcookie");
         // Loading starts only after the listener and the bridge are attached, so no callback from
         // this load is missed.
@@ -160,4 +122,62 @@
   public static enum CookieState {
     VALID, INVALID, NO_RESPONSE
   }
+
+  /**
+   * A single running check. It passes on the first result only, and frees the timeout and the web
+   * view once the check has ended or its subscriber has gone. Its run method is the timeout.
+   */
+  private static final class CheckSession implements Subscription, Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Subscriber subscriber;
+    private WebView webView;
+
+    CheckSession(Subscriber subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    void restartTimeout() {
+      handler.removeCallbacks(this);
+      if (!finished.get()) {
+        handler.postDelayed(this, CookieCheckUtils.timeoutMillis);
+      }
+    }
+
+    void finish(CookieState result) {
+      // The bridge reports on a background thread, so it can race with the timeout.
+      if (finished.compareAndSet(false, true)) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+        unsubscribe();
+      }
+    }
+
+    @Override
+    public void run() {
+      finish(CookieState.NO_RESPONSE);
+    }
+
+    @Override
+    public void unsubscribe() {
+      finished.set(true);
+      // Always posted, so that the web view is never destroyed inside one of its own callbacks.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          handler.removeCallbacks(CheckSession.this);
+          if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+          }
+        }
+      });
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return finished.get();
+    }
+  }
 }
